The start and menu tests only check the first intent they happen to find. When a step starts nothing, the test dies with a NullPointerException instead of saying which step failed. Intents left over from an earlier launch can be mistaken for the next step's result. The settings tap is never checked for starting a stray screen, and a refused kegel tap is never checked for leaving the main screen's page alone. Nothing checks that consent is asked on every start until agreed and never after. Failures should name the step, and these behaviours should be covered.

Both tests read started intents through nextStarted. It pops intents from the shadow application's queue and skips those without a component. When the queue runs dry it returns null, and every caller then calls getComponent().getClassName() on that null. If the splash screen ever stops starting anything, the first check fails with a NullPointerException pointing at the test line. It does not say that no screen was started, or after which step. The same holds for the registration check and for the back press from registration.

The second weakness is how intents are attributed to steps. In the first test, the first launch of the launcher may queue more than the consent intent. The second launch's nextStarted would then pick up that leftover instead of what the second launch started. The same goes for whatever the registration screen starts on its own during setup, before back is pressed. Only the menu test drains the queue, with an empty while loop, and only once. So the tool for keeping steps apart exists but is written inline.

The launcher helper has a similar rough edge. It calls get(0) on the result of queryIntentActivities. Its comment already admits that get(0) throws when nothing resolves, and then the failure is an IndexOutOfBoundsException from inside a helper.

I want every "this screen started" check to go through one helper. It takes the expected class name and a short description of the step, and it asserts the intent is not null before comparing class names. Both assertions carry a message built from the step description. It returns the intent, because the first test needs the registration intent to launch it. This keeps each check as strict as before: the class name must still match exactly. The difference is that a missing screen now fails with "no screen started after a first start", not a NullPointerException. A wrong screen fails with "wrong screen started after …" and both names.

Next, I turn the empty drain loop into a helper and use it at each step boundary. The first test drains after the consent check and after the registration check. It also drains after launching registration and before pressing back, so the final MainActivity2 check can only see what the back press started. That is stricter than today. Today a MainActivity2 intent queued by some earlier step would pass the test even if back did nothing. The menu test's inline loop becomes a call to the same helper, with the comment moved to say what the drop is for.

For the launcher, I keep the query result in a local list and assert it is not empty, with a message, before taking the first entry. That needs ResolveInfo and assertFalse imported, and the comment about get(0) throwing becomes false, so it is rewritten. The chosen activity stays the same: still the first resolved entry.

On new coverage: the menu test's own comment says the drain leaves nextStarted seeing only the kegel intent. That implies the settings tap starts no screen of its own, since its page opens in place and only the title changes. Today that is never asserted. I add a check that nothing with a component was started after the settings tap. I use assertNull on the started class name, or null when the queue is empty, so a failure reports which screen slipped out. It goes through nextStarted, so componentless intents are still ignored, as the header comment describes.

The test's name promises that an entry either opens its page or refuses. For kegel without a login, refusing means starting registration and not switching pages. So after the refused tap, the menu title should still read the settings string. I keep that string in a local variable and read the title through a small helper, so both title checks read the same way and the TextView cast appears once.

The consent gate also needs a test of its own. The first test shows one start before agreement and one after. It does not show that consent keeps being asked on repeated starts without agreement, or that it is never asked again once agreed. I add a test that launches the launcher twice before storing the agreement and expects ProtocolActivity each time. It then stores the agreement under the same key with the same value the first test uses, launches twice more, and expects RegisterActivity each time. It drains after every launch so each start is judged on its own intent, and the loop index goes into the step description so a failure says which start broke. Launching the splash screen twice in one process is probably fine, because launch builds a fresh controller each time and Host.end destroys all of them after the test.

Two examples. The first is a launcher launch where the splash screen starts nothing. Today nextStarted returns null and the test throws a NullPointerException at getComponent. With the helper, assertNotNull fails with "no screen started after a first start". The second is the settings tap, if it wrongly started the registration screen. Today the stray intent stays queued, and the later kegel check reads it. The kegel check passes even if kegel did nothing. With the new check, the settings step fails with "a screen started after a tap on settings expected null, but was:<com.quanolin.ui.RegisterActivity>".

Nothing that callers rely on changes. The test class's public methods keep their names apart from the new test. The launch and nextStarted helpers keep their behaviour, and Host and ConfigStore are called exactly as before. The imports grow by assertFalse, assertNotNull, assertNull and ResolveInfo, and nothing else is needed from outside the libraries the file already uses.

@@ -8,11 +8,15 @@
 package com.quanolin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,41 +59,68 @@
         // Nothing has been agreed yet in a fresh process, so the launcher starts the consent
         // screen.
         launch(launcher());
-        assertEquals("com.quanolin.ui.ProtocolActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.quanolin.ui.ProtocolActivity", "a first start");
+        drainStarted();
 
         // Once the privacy agreement is stored, the next launch skips consent. With no login it
         // opens registration, and pressing back there starts the main screen.
         new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_USER_PRIVACY_AGREEMENT, "true");
         launch(launcher());
-        Intent register = nextStarted();
-        assertEquals("com.quanolin.ui.RegisterActivity", register.getComponent().getClassName());
-        launch(register).onBackPressed();
-        assertEquals("com.quanolin.ui.MainActivity2", nextStarted().getComponent().getClassName());
+        Intent register = assertStarted("com.quanolin.ui.RegisterActivity", "a start after consent");
+        drainStarted();
+        Activity registration = launch(register);
+        // Whatever the registration screen starts on its own is dropped, so the check below sees
+        // only what the back press starts.
+        drainStarted();
+        registration.onBackPressed();
+        assertStarted("com.quanolin.ui.MainActivity2", "back on the registration");
+    }
+
+    @Test
+    public void consentIsAskedOnEveryStartUntilAgreedAndNeverAfter() throws Exception {
+        // Without a stored agreement every start of the launcher asks for consent again.
+        for (int start = 1; start <= 2; start++) {
+            launch(launcher());
+            assertStarted("com.quanolin.ui.ProtocolActivity", "start " + start + " before consent");
+            drainStarted();
+        }
+        // Once agreed, no later start shows the consent screen again.
+        new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_USER_PRIVACY_AGREEMENT, "true");
+        for (int start = 1; start <= 2; start++) {
+            launch(launcher());
+            assertStarted("com.quanolin.ui.RegisterActivity", "start " + start + " after consent");
+            drainStarted();
+        }
     }
 
     @Test
     public void menuEntriesOpenTheirPageOrRefuse() throws Exception {
         Activity main = launch(new Intent().setClassName(app, "com.quanolin.ui.MainActivity2"));
-        // This empty loop drains every intent queued while the main screen started. After it,
-        // nextStarted below sees only the intent from the kegel tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the start opened on its own
-        }
-        // Settings has no condition: its page opens and the title follows.
+        // Screens the start opened on its own are dropped, so the checks below see only what the
+        // taps start.
+        drainStarted();
+        // Settings has no condition: its page opens in place, the title follows and no other
+        // screen starts.
         view(main, "settingBox").performClick();
         idle();
-        assertEquals(main.getString(id(main, "setting", "string")), ((TextView) view(main, "menuTitle")).getText().toString());
-        // Kegel needs a login: without one it opens the registration instead.
+        String settings = main.getString(id(main, "setting", "string"));
+        assertEquals(settings, title(main));
+        assertNothingStarted("a tap on settings");
+        // Kegel needs a login: without one it opens the registration instead and the main screen
+        // stays on the settings page.
         view(main, "kegelBox").performClick();
         idle();
-        assertEquals("com.quanolin.ui.RegisterActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.quanolin.ui.RegisterActivity", "a tap on kegel without login");
+        assertEquals(settings, title(main));
     }
 
     private Intent launcher() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // This takes the first activity that resolves for the launcher intent. If none resolves,
-        // get(0) throws.
-        return intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        // the test fails with a message instead of an index error.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("no activity answers the launcher intent", found.isEmpty());
+        return intent.setClassName(app, found.get(0).activityInfo.name);
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -110,6 +141,30 @@
         return next;
     }
 
+    private Intent assertStarted(String className, String after) {
+        // Fails with the step's name when nothing or the wrong screen was started.
+        Intent next = nextStarted();
+        assertNotNull("no screen started after " + after, next);
+        assertEquals("wrong screen started after " + after, className, next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingStarted(String after) {
+        Intent next = nextStarted();
+        assertNull("a screen started after " + after, next == null ? null : next.getComponent().getClassName());
+    }
+
+    private void drainStarted() {
+        // Drops every intent still queued, with or without a component.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    private String title(Activity a) {
+        return ((TextView) view(a, "menuTitle")).getText().toString();
+    }
+
     private static void idle() {
         // Advances the main looper's clock by two seconds and runs the tasks due in that time.
         // Background threads are not waited on.
